The read-only composite checks each build a JNDI locator to soa-infra and never close it, so every status probe leaves a connection behind. There is also no way to wait for a composite to come up after a deploy or activation. The only check available today combines two separate lookups, isActive and isStarted, which can each settle on a different revision. The wanted outcome is composite queries that release their connection every time. Callers should also be able to ask whether one and the same composite is both active and started, and to wait for that within a bounded time.

Today five package-private methods, isDeployed, isBaseCompositeDeployed, isRetired, isActive and isStarted, repeat the same block. Each builds a t3 URL ending in /soa-infra and a Hashtable with the initial context factory and provider URL, calls LocatorFactory.createLocator, and asks getComposites with a CompositeFilter set on a DN or a name. None of them calls close on the Locator, so every check opens a JNDI-backed connection and simply drops it. A deployment step that polls status several times per composite accumulates these. The comment in isDeployed even says it "Builds a fresh JNDI Locator per call", which is accurate but incomplete: it is built and never released.

The second gap is the question the status code actually wants answered. CompositeStatus computes up as isActive(dn) && isStarted(dn). These two calls run two separate queries, and each decides on the first entry in its own list that is decisive for its own attribute. isActive skips entries whose mode is neither active nor retired, and isStarted skips entries whose state is neither on nor off. So the two answers can come from different composites. Take a list whose first entry has a mode other than active or retired and state on, and whose second entry has mode active and state off. isActive skips the first entry and returns true on the second. isStarted returns true on the first entry. The conjunction says up, yet no single composite is both active and started. Nothing today lets a caller ask about a single entry, and nothing lets a caller wait for that condition after a deployment.

I want one private query routine that all the read-only checks share, and that closes the locator in a finally block. The obvious shape would return the List of Composite and let callers iterate. I am wary of that, because the facade's Composite objects very probably read mode and state through the locator's connection. Reading getMode or getState after close could fail or go stale. So the routine reads mode and state for every match while the locator is still open. It returns small immutable snapshots in the locator's list order, and the decision logic in each package-private method then runs on plain strings. A small private nested class with two final fields is enough. Using String arrays indexed 0 and 1 would be terser but harder to read.

Preserving order matters, because isActive and isStarted are deliberately first-match-wins. The snapshot list is filled by iterating the locator's list in order, so the "first active or retired entry decides" rule and the "first on or off entry decides" rule give exactly the results they give today. isRetired keeps its rule of returning true at the first retired mode. isDeployed and isBaseCompositeDeployed keep returning true when at least one composite matches, now written as a non-empty check on the snapshot list. The filters stay as they are: DN for four of the methods and composite name for the base check.

One side effect is that isDeployed and isBaseCompositeDeployed now also read mode and state for each match, where before they looked only at list size. I accept this to keep a single query path. The extra reads go through the same connection that getComposites already used.

For the new capability I add isRunning(compositeDN). It runs one query and returns true only when some single snapshot has mode active and state on. On the example list above it returns false, while isActive && isStarted returns true. On a list with one entry that is active and on, both forms return true. I leave isActive and isStarted unchanged rather than redefining them. DeploySOAComposite and UndeploySOAComposite rely on isRetired and isDeployed, and CompositeStatus relies on the existing pair. Changing what those return is not what is asked.

On top of that I add waitUntilRunning(compositeDN, timeoutMillis, intervalMillis). It calls isRunning repeatedly, sleeping between checks, until it sees the composite running or the deadline passes. It returns a boolean rather than throwing on timeout. That matches how the other checks report a negative result, and the caller decides whether a composite that never came up is fatal. Exceptions from the query itself, such as a naming failure when soa-infra is down, propagate at once instead of being retried. Retrying on every exception would turn a wrong host or port into a silent wait for the whole timeout.

Edge cases for the wait. A timeout of 0 means exactly one check, because the loop always checks before looking at the remaining time. A negative timeout or a non-positive interval is rejected with an IllegalArgumentException, since an interval of 0 would spin against the server. The sleep is capped at the remaining time, so the last check happens close to the deadline instead of overshooting by a whole interval. With a timeout of 30000 and an interval of 5000, a composite that never comes up is checked at roughly 0, 5, 10, 15, 20, 25 and 30 seconds, seven checks in all, and then false is returned. If Thread.sleep is interrupted, the InterruptedException propagates, which the method's throws Exception clause already allows.

The wait logs a success line through Logger.logi and a not-running line through Logger.logw. Both carry the composite DN and the number of checks and use the same "[SOA COMPOSITE]" prefix as the export and import messages, so the outcome shows up in the same log that records the deployment.

The Locator properties still carry no credentials, as before. That behaviour is unchanged, and the field comment on the credentials only needs its wording adjusted, because the properties are now built in one place rather than in each query method. The class header comment also needs to say that each query closes its locator and that a composite can be polled until it is up. The inline comment in isDeployed that describes building a fresh locator moves to the shared routine. ArrayList becomes a new import for the snapshot list. ListIterator stays imported even though the rewritten loops use for-each.

A test should pin several behaviours. Close must be called on the locator after a successful query and also when getComposites throws. isActive and isStarted must keep their first-decisive-entry results on mixed lists such as the example above. isRunning must return false on that same list and true on a single active, on entry. For the wait, a timeout of 0 must make exactly one query, a composite that turns running on the third check must yield true after three queries, and a query exception on the first check must propagate without a second attempt.

I considered putting the running check into CompositeStatus by calling isActive and isStarted inside one method here. That would still run two queries and keep the mismatch, so a single snapshot pass is the right basis.

The existing callers keep compiling and keep their results. getSOAHost, getSOAPort, the deploy, export, import, lifecycle and EDN methods are untouched. The only outward differences are that locators are now released and that the two new package-private methods exist for callers that want them.

@@ -1,7 +1,9 @@
 /*
  * Drives one SOA server, fixed by the host, port and credentials given to the constructor, through
  * four channels. Read-only checks build a JNDI Locator over t3 to /soa-infra and filter composites
- * by DN or name. Lifecycle changes re-run CompositeManager.initConnection and look up the
+ * by DN or name; each query reads mode and state of the matches and closes its locator before
+ * returning, and a composite can be polled until one revision is both active and started.
+ * Lifecycle changes re-run CompositeManager.initConnection and look up the
  * composite lifecycle MBean on each call. Export, import, deploy and undeploy send HTTP requests
  * through store and deployer clients built on the base URL, and EDN pausing goes through the
  * WebLogic runtime MBean server over JMX. Plan extraction, plan attachment and merges work only on
@@ -13,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ListIterator;
@@ -62,7 +65,8 @@
 
   /**
    * Credentials go out as HTTP basic auth from the store and deployer clients and are passed to
-   * CompositeManager and JMX; the JNDI Locator properties built in the query methods carry none.
+   * CompositeManager and JMX; the JNDI Locator properties built for the composite queries carry
+   * none.
    */
   private final String username;
 
@@ -134,130 +138,180 @@
    * @throws Exception
    */
   boolean isDeployed(String compositeDN) throws Exception {
-    // Builds a fresh JNDI Locator per call from only the initial context factory and the t3
-    // provider URL; the result is true when at least one composite matches the DN filter.
-    String t3url = "t3://" + host + ":" + port + "/soa-infra";
+    // The result is true when at least one composite matches the DN filter.
     CompositeFilter filter = new CompositeFilter();
     filter.setCompositeDN(compositeDN);
+    return !queryComposites(filter).isEmpty();
+  }
+
+  /**
+   * isBaseCompositeDeployed
+   * 
+   * @param compName
+   * @return true if a msm (base) composite is deployed
+   * @throws Exception
+   */
+  boolean isBaseCompositeDeployed(String compName) throws Exception {
+    CompositeFilter filter = new CompositeFilter();
+    // Same query as isDeployed, but the filter is set on the composite name instead of the DN.
+    filter.setCompositeName(compName);
+    return !queryComposites(filter).isEmpty();
+  }
+
+  /**
+   * isRetired
+   * 
+   * @param compositeDN
+   * @return true if any matching composite is in mode retired
+   * @throws Exception
+   */
+  boolean isRetired(String compositeDN) throws Exception {
+    CompositeFilter filter = new CompositeFilter();
+    filter.setCompositeDN(compositeDN);
+    // Scans the matches and returns true at the first one whose mode string equals Mode.retired;
+    // an empty list gives false.
+    for (CompositeSnapshot comp : queryComposites(filter)) {
+      if (Mode.retired.toString().equals(comp.mode)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * isActive
+   * 
+   * @param compositeDN
+   * @return true if the composite is an active state
+   * @throws Exception
+   */
+  boolean isActive(String compositeDN) throws Exception {
+    CompositeFilter filter = new CompositeFilter();
+    filter.setCompositeDN(compositeDN);
+    // Decides on the first composite whose mode is active (true) or retired (false); entries with
+    // any other mode are skipped, so list order settles mixed results, and a list with no deciding
+    // entry gives false.
+    for (CompositeSnapshot comp : queryComposites(filter)) {
+      if (Mode.active.toString().equals(comp.mode)) {
+        return true;
+      }
+      if (Mode.retired.toString().equals(comp.mode)) {
+        return false;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Same lookup as isActive but on state: the first composite whose state is on gives true, the
+   * first whose state is off gives false, and a list with neither gives false.
+   */
+  boolean isStarted(String compositeDN) throws Exception {
+    CompositeFilter filter = new CompositeFilter();
+    filter.setCompositeDN(compositeDN);
+    for (CompositeSnapshot comp : queryComposites(filter)) {
+      if (State.on.toString().equals(comp.state)) {
+        return true;
+      }
+      if (State.off.toString().equals(comp.state)) {
+        return false;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * isRunning
+   * 
+   * Unlike combining isActive and isStarted, which run two queries that may each settle on a
+   * different revision, this looks for one matching composite that is both active and on.
+   * 
+   * @param compositeDN
+   * @return true if a single matching composite is both active and started
+   * @throws Exception
+   */
+  boolean isRunning(String compositeDN) throws Exception {
+    CompositeFilter filter = new CompositeFilter();
+    filter.setCompositeDN(compositeDN);
+    for (CompositeSnapshot comp : queryComposites(filter)) {
+      if (Mode.active.toString().equals(comp.mode) && State.on.toString().equals(comp.state)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * waitUntilRunning
+   * 
+   * Checks isRunning until it gives true or the timeout has passed. The first check is made at
+   * once, so a timeout of 0 means a single check. Exceptions from a query are not retried.
+   * 
+   * @param compositeDN
+   * @param timeoutMillis total time to wait, must not be negative
+   * @param intervalMillis pause between checks, must be positive
+   * @return true if the composite was seen running before the timeout
+   * @throws Exception
+   */
+  boolean waitUntilRunning(String compositeDN, long timeoutMillis, long intervalMillis) throws Exception {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+    }
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("Poll interval must be positive: " + intervalMillis);
+    }
+    final long deadline = System.currentTimeMillis() + timeoutMillis;
+    int checks = 0;
+    while (true) {
+      checks++;
+      if (isRunning(compositeDN)) {
+        Logger.logi("[SOA COMPOSITE] [waitUntilRunning] [SUCCESS] SOA Composite [" + compositeDN + "] Checks [" + checks + "]");
+        return true;
+      }
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        Logger.logw("[SOA COMPOSITE] [waitUntilRunning] [NOT RUNNING] SOA Composite [" + compositeDN + "] Checks [" + checks + "]");
+        return false;
+      }
+      Thread.sleep(Math.min(intervalMillis, remaining));
+    }
+  }
+
+  /**
+   * Mode and state of one composite, read while its locator was still open.
+   */
+  private static final class CompositeSnapshot {
+    final String mode;
+    final String state;
+
+    CompositeSnapshot(String mode, String state) {
+      this.mode = mode;
+      this.state = state;
+    }
+  }
+
+  /**
+   * Runs one composite query against /soa-infra over t3, with only the initial context factory and
+   * the provider URL set. Mode and state of every match are read before the locator is closed,
+   * and the snapshots keep the order of the locator's list. The locator is closed on success and
+   * on failure.
+   */
+  private List<CompositeSnapshot> queryComposites(CompositeFilter filter) throws Exception {
+    String t3url = "t3://" + host + ":" + port + "/soa-infra";
     Hashtable props = new Hashtable(3);
     props.put("java.naming.factory.initial", "weblogic.jndi.WLInitialContextFactory");
     props.put("java.naming.provider.url", t3url);
     Locator locator = LocatorFactory.createLocator(props);
-    List<Composite> list = locator.getComposites(filter);
-    if (list.size() > 0)
-      return true;
-    return false;
-  }
-
-  /**
-   * isBaseCompositeDeployed
-   * 
-   * @param compName
-   * @return true if a msm (base) composite is deployed
-   * @throws Exception
-   */
-  boolean isBaseCompositeDeployed(String compName) throws Exception {
-    String t3url = "t3://" + host + ":" + port + "/soa-infra";
-    CompositeFilter filter = new CompositeFilter();
-    // Same query as isDeployed, but the filter is set on the composite name instead of the DN.
-    filter.setCompositeName(compName);
-    Hashtable props = new Hashtable(3);
-    props.put("java.naming.factory.initial", "weblogic.jndi.WLInitialContextFactory");
-    props.put("java.naming.provider.url", t3url);
-    Locator locator = LocatorFactory.createLocator(props);
-    List<Composite> list = locator.getComposites(filter);
-    if (list.size() > 0)
-      return true;
-    return false;
-  }
-
-  /**
-   * isRetired
-   * 
-   * @param compositeDN
-   * @return true if any matching composite is in mode retired
-   * @throws Exception
-   */
-  boolean isRetired(String compositeDN) throws Exception {
-    String t3url = "t3://" + host + ":" + port + "/soa-infra";
-    CompositeFilter filter = new CompositeFilter();
-    filter.setCompositeDN(compositeDN);
-    Hashtable props = new Hashtable(3);
-    props.put("java.naming.factory.initial", "weblogic.jndi.WLInitialContextFactory");
-    props.put("java.naming.provider.url", t3url);
-    Locator locator = LocatorFactory.createLocator(props);
-    List<Composite> list = locator.getComposites(filter);
-    // Scans the matches and returns true at the first one whose mode string equals Mode.retired;
-    // an empty list gives false.
-    ListIterator it = list.listIterator();
-    while(it.hasNext()) {
-      Composite comp = (Composite)it.next();
-      String mode = comp.getMode();
-      if(Mode.retired.toString().equals(mode)) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * isActive
-   * 
-   * @param compositeDN
-   * @return true if the composite is an active state
-   * @throws Exception
-   */
-  boolean isActive(String compositeDN) throws Exception {
-    String t3url = "t3://" + host + ":" + port + "/soa-infra";
-    CompositeFilter filter = new CompositeFilter();
-    filter.setCompositeDN(compositeDN);
-    Hashtable props = new Hashtable(3);
-    props.put("java.naming.factory.initial", "weblogic.jndi.WLInitialContextFactory");
-    props.put("java.naming.provider.url", t3url);
-    Locator locator = LocatorFactory.createLocator(props);
-    List<Composite> list = locator.getComposites(filter);
-    // Decides on the first composite whose mode is active (true) or retired (false); entries with
-    // any other mode are skipped, so list order settles mixed results, and a list with no deciding
-    // entry gives false.
-    ListIterator it = list.listIterator();
-    while(it.hasNext()) {
-      Composite comp = (Composite)it.next();
-      String mode = comp.getMode();
-      if(Mode.active.toString().equals(mode)) {
-        return true;
-      }
-      if (Mode.retired.toString().equals(mode)) {
-        return false;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Same lookup as isActive but on state: the first composite whose state is on gives true, the
-   * first whose state is off gives false, and a list with neither gives false.
-   */
-  boolean isStarted(String compositeDN) throws Exception {
-    String t3url = "t3://" + host + ":" + port + "/soa-infra";
-    CompositeFilter filter = new CompositeFilter();
-    filter.setCompositeDN(compositeDN);
-    Hashtable props = new Hashtable(3);
-    props.put("java.naming.factory.initial", "weblogic.jndi.WLInitialContextFactory");
-    props.put("java.naming.provider.url", t3url);
-    Locator locator = LocatorFactory.createLocator(props);
-    List<Composite> list = locator.getComposites(filter);
-    ListIterator it = list.listIterator();
-    while(it.hasNext()) {
-      Composite comp = (Composite)it.next();
-      String state = comp.getState();
-      if(State.on.toString().equals(state)) {
-        return true;
-      }
-      if (State.off.toString().equals(state)) {
-        return false;
-      }
-    }
-    return false;
+    try {
+      List<Composite> list = locator.getComposites(filter);
+      List<CompositeSnapshot> snapshots = new ArrayList<CompositeSnapshot>(list.size());
+      for (Composite comp : list) {
+        snapshots.add(new CompositeSnapshot(comp.getMode(), comp.getState()));
+      }
+      return snapshots;
+    } finally {
+      locator.close();
+    }
   }
 
   /**
